The font picker's list stutters while scrolling. Every time a row comes into view, the adapter reads that font file out of the app's assets again and builds a new typeface from it. It also looks up the same sample label string again. Scrolling back and forth over a list of a few dozen fonts repeats this file work constantly on the main thread. A font file that is missing also logs a fresh exception on every rebind. Each font in the current list should be read at most once, and a missing one reported once.

Today onBindViewHolder does three things for every bind. It sets the tag, sets the text from activity.getString(R.string.lbl_abc), and then builds the path "Fonts/" plus the name and calls Typeface.createFromAsset on it. Nothing from that work outlives the call. The typeface is attached to the label and then forgotten. The next bind of the same position, whether from scrolling back or from a notifyDataSetChanged, opens and parses the same asset again. RecyclerView binds rows far more often than the list changes, so this runs on the hottest path the adapter has, and it runs on the main thread.

The cause is that the adapter already owns its list of names and knows exactly when that list changes. That happens only in setFonts and clear. Yet it keeps no per-name result. The set of typefaces it can ever need is fixed between those two calls. So the natural place to keep them is right next to fonts, one slot per position. Those slots should be dropped whenever the list is replaced or emptied.

I want the read to be lazy, not eager. I could walk the whole list inside setFonts and create every typeface up front, but that would move the cost of reading every font file into a single main-thread call. It would also pay for rows the user never scrolls to. Reading on first bind keeps setFonts cheap and spreads the cost over the rows that are actually shown. After that, each row costs only an array lookup. So I keep two arrays alongside fonts. One is a Typeface array holding the result. The other is a boolean array that records whether a read was already tried. The boolean is needed because a null typeface alone cannot tell "not read yet" from "read and failed". Without it, a missing asset would be retried on every bind, which is part of the waste I want gone.

Failure handling has to keep the visible behaviour. Today a missing asset throws inside the try, before setTypeface, so the recycled row keeps whatever typeface it had, and the exception is logged. In the new helper, typefaceAt, the failure is caught, logged through AppLogger.logException, and leaves the slot null. The bind then calls setTypeface only when the result is not null. So the row still keeps its previous typeface. The one difference a caller could notice is the log volume: a missing "C.ttf" is logged once per setFonts instead of once per bind. That is the point of the change.

The label text is the same for every row. I fetch it once into a field and reuse it. I do this lazily inside the bind's try block rather than in the constructor. If I resolved it in the constructor, any failure would surface when the adapter is built instead of being caught and logged during bind as it is now. Keeping the lookup inside the try keeps that exception path the same. After the first bind it is just a field read.

The arrays must follow the list exactly. clear() replaces both with empty arrays. setFonts allocates new arrays sized to this.fonts after the names are copied in. The documented behaviour for a null argument stays as it is. this.fonts is cleared first and addAll then throws, so the old names are gone. In that case the arrays still have the old length, but getItemCount reports zero, so no position can index them. The next successful setFonts or clear replaces them. I deliberately size the arrays after addAll. Sizing from the argument first would throw before the clear and change the documented order.

I considered keeping typefaces across setFonts calls, keyed by file name, so that re-setting the same list would not re-read anything. The app probably sets the list once after building it, and clears it at most occasionally. A name-keyed map that outlives the list would also hold native font data for names no longer shown. Tying the slots to positions in the current list keeps the lifetime obvious: what is cached is exactly what the adapter currently owns. If the same file name appears twice in one list, it is read twice, once per slot. That is harmless.

Concretely, take the list "A.ttf" and "B.ttf" in a picker that binds row 0 ten times while scrolling. Today that is ten calls to createFromAsset on "Fonts/A.ttf" and ten getString calls. With the new lines it is one read of "Fonts/A.ttf" on the first bind and none on the other nine, plus a single getString for the whole adapter. Now take "C.ttf", which has no asset, bound five times. Today that logs five exceptions. Now it logs one, and all five binds leave the label's typeface untouched, just as before.

Everything else stays put. The tag is still set to the name on each bind. Clicks still report getAdapterPosition and the layout to the listener. getItemId still returns the position. The notifyDataSetChanged calls in clear and setFonts are unchanged. The comments need mending. The one above the text setting no longer holds, since the file is not re-read on each bind. The catch comment about a missing asset now belongs in typefaceAt. The setFonts Javadoc should say that typefaces from the previous list are dropped.

Everything runs on the main thread, as RecyclerView binding does. The arrays are only touched from bind, setFonts and clear, so no synchronisation is needed.

A test should pin down four things. Binding the same position repeatedly reads its asset once. A missing asset is logged once and leaves the label's previous typeface in place. setFonts with a new list causes fresh reads for the new names. clear followed by setFonts does not reuse stale typefaces from the old positions.

@@ -25,6 +25,11 @@
 public final class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
     final private ArrayList<String> fonts = new ArrayList<>();
+    // One slot per name in fonts. A typeface is read from the assets on the first bind of its row
+    // and kept here; typefaceTried marks slots already read, so a failed read is not repeated.
+    private Typeface[] typefaces = new Typeface[0];
+    private boolean[] typefaceTried = new boolean[0];
+    private String sampleText;
     private OnFontClickListener listener;
     private Activity activity;
 
@@ -40,16 +45,21 @@
 
     public void clear() {
         fonts.clear();
+        typefaces = new Typeface[0];
+        typefaceTried = new boolean[0];
         notifyDataSetChanged();
     }
 
     /**
      * Copies the names into the adapter's own list, so later edits to the caller's list have no
-     * effect. A null argument throws after the old names have already been cleared.
+     * effect. A null argument throws after the old names have already been cleared. Typefaces read
+     * for the previous list are dropped; each new name is read when its row is first bound.
      */
     public void setFonts(ArrayList<String> fonts) {
         this.fonts.clear();
         this.fonts.addAll(fonts);
+        typefaces = new Typeface[this.fonts.size()];
+        typefaceTried = new boolean[this.fonts.size()];
         notifyDataSetChanged();
     }
 
@@ -62,17 +72,37 @@
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         try {
             holder.layout.setTag(fonts.get(position));
-            // Every row gets the same label text and differs only in typeface. A file name "A.ttf"
-            // is read from the asset path "Fonts/A.ttf", and it is read again on each bind.
-            holder.label.setText(activity.getString(R.string.lbl_abc));
-            String path = "Fonts/" + fonts.get(position);
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), path);
-            holder.label.setTypeface(typeface);
+            // Every row gets the same label text and differs only in typeface.
+            if (sampleText == null) {
+                sampleText = activity.getString(R.string.lbl_abc);
+            }
+            holder.label.setText(sampleText);
+            Typeface typeface = typefaceAt(position);
+            if (typeface != null) {
+                holder.label.setTypeface(typeface);
+            }
         } catch (Exception e) {
-            // A failure such as a missing asset is only logged, and the recycled row keeps the
-            // typeface it had before.
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Returns the typeface for the name at position. A file name "A.ttf" is read from the asset
+     * path "Fonts/A.ttf" on the first request only. Returns null when the asset could not be read.
+     */
+    private Typeface typefaceAt(int position) {
+        if (!typefaceTried[position]) {
+            typefaceTried[position] = true;
+            try {
+                String path = "Fonts/" + fonts.get(position);
+                typefaces[position] = Typeface.createFromAsset(activity.getAssets(), path);
+            } catch (Exception e) {
+                // A failure such as a missing asset is only logged, once per list, and the
+                // recycled row keeps the typeface it had before.
+                AppLogger.logException(e);
+            }
+        }
+        return typefaces[position];
     }
 
     public void setOnItemClickListener(OnFontClickListener listener) {
